In-app events and ad revenue reported before `init` has finished are lost for good: `logEvent`, `sendEvent` and `logAdRevenue` only log a warning and return. Whatever an app reports during startup therefore never reaches AppsFlyer, and revenue totals come out too low.

Data reported early should be kept and sent once `init` succeeds, in the order it was reported and with the values it had at that moment. If `init` fails, the data should survive for a later successful attempt. Memory use must stay bounded, with a warning when something is still discarded. Reporting after initialization must behave as it does today.

All three reporting functions treat "not initialized yet" as a reason to throw data away. `logAdRevenue` and `sendEvent` check `isInitialized`, log a warning and return. `logEvent` does the same when `appContext` is null. Nothing remembers the call, so a later successful `init` cannot recover it. The loss depends only on timing: the same call made a moment later goes through.

Take `logEvent("app_open", mapOf("source" to "push"))` called before `init`. Today `appContext` is null, so the function logs that the event is omitted and returns, and `init` then completes without sending anything for it. With the new lines the event is stored, and `init` sends it right after `isInitialized` becomes true. Similarly, `logAdRevenue("NetA", "USD", 0.02)` before `init` is a lost 0.02 USD today, and it becomes one revenue report after startup.

I could ask every caller to check `isInitialized` and retry, but that spreads the same bookkeeping over the whole program. This object is the only place that knows exactly when initialization succeeds, so the waiting belongs here. I keep a list of pending calls as plain lambdas. Each lambda simply calls the same public function again, with the same arguments. By then `isInitialized` is true, so the call takes the normal path, including its existing exception handling, and I do not need a second sending routine.

The delicate part is the moment when `init` finishes. A thread may read `isInitialized` as false, and `init` may then set it to true and empty the list before that thread stores its call. The call would sit in the list unsent. So `enqueue` checks the flag again inside `synchronized(pendingCalls)`, and `init` sets the flag and takes the list contents under the same lock. If `enqueue` finds the flag already true, it returns false and the reporting function carries on to send directly. Either way the call is handled exactly once.

I run the stored calls after the lock is released, because I do not want to hold it while calling into the SDK. The stored calls go out in the order they were reported. The cost is that a new event from another thread can slip in while `init` is still working through the list. Keeping a strict order across threads would mean taking the lock on every report for the life of the process, and I do not think that is worth it. Once initialized, `sendEvent` and `logAdRevenue` only read the volatile flag, as they do now.

Storing a call means its arguments must still be right later. A caller may reuse or clear its parameter map after the function returns, so I copy the map when the call is held back. For `sendEvent` I also store the application context instead of the one passed in, because a pending event must not keep an `Activity` alive. While the `Application` object is still being attached, `applicationContext` can be null, so in that case I fall back to the context that was supplied.

`logEvent` has one extra wrinkle, since it depends on `appContext` and not directly on `isInitialized`. Before `init` is called there is no context to store, so the pending lambda calls `logEvent` again and picks up the context at that time. If `init` has stored the context but has not finished, `logEvent` passes on to `sendEvent`, which holds the event itself. I read `appContext` again after the null branch, because `init` may have completed in between.

If the app never calls `init`, or `init` keeps failing, the list must not grow without limit. I cap it at 100 calls. When it is full I discard the new call and keep the older ones, because the earliest startup events are the hardest to reproduce. That case still logs a warning, while a call that is merely held gets a debug message. When something in `init` throws before the flag is set, the list is left alone, so a second attempt that succeeds sends everything.

For callers, `isInitialized` keeps its meaning. Another tracker in the program reads it, and if that code returns early when it is false, its data still never reaches this object; that has to be checked separately. The SDK probably stamps events with the time they are handed over, so a held event will carry a slightly later time than the moment it was reported. That is still much better than losing it.

A test should report two events and one ad revenue before `init`, and expect exactly those three SDK calls, in order, afterwards. It should change a parameter map after reporting and expect the original values. It should also make `start` throw once and expect delivery after the second `init`. With 101 early calls, the first 100 should arrive and the last should not. A second successful `init` should send nothing again.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK singleton so callers initialize it once and then report in-app events
  * and ad revenue through static helpers. init stores the application context and sets
- * isInitialized only after start returns without an exception. Until then, logAdRevenue and
- * sendEvent drop their data with a warning, and logEvent also needs the stored context. Every SDK
- * call is wrapped so that exceptions are logged rather than thrown to the caller.
+ * isInitialized only after start returns without an exception. Until then, logAdRevenue, logEvent
+ * and sendEvent queue their data, up to a fixed limit, and init sends it once it succeeds. Every
+ * SDK call is wrapped so that exceptions are logged rather than thrown to the caller.
  */
 package com.talnevia.elysiumsdk.tracker
 
@@ -32,6 +32,26 @@
     var isInitialized: Boolean = false
         private set
 
+    private const val MAX_PENDING_CALLS = 100
+
+    /** Calls reported before init succeeded, oldest first; also the lock that guards them. */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Keeps the call until init succeeds, or drops it with a warning when the queue is full.
+     * Returns false only if init has succeeded in the meantime, so the caller must send directly.
+     */
+    private fun enqueue(label: String, call: () -> Unit): Boolean = synchronized(pendingCalls) {
+        if (isInitialized) return false
+        if (pendingCalls.size < MAX_PENDING_CALLS) {
+            pendingCalls.add(call)
+            Log.d(TAG, "AppsFlyer no inicializado, $label en cola")
+        } else {
+            Log.w(TAG, "AppsFlyer no inicializado y cola llena, $label omitido")
+        }
+        true
+    }
+
     @JvmStatic
     @JvmOverloads
     fun init(
@@ -56,8 +76,13 @@
             if (!customerUserId.isNullOrBlank()) af.setCustomerUserId(customerUserId)
             af.start(context)
 
-            isInitialized = true
+            // Same lock as enqueue, so no call can be queued after the queue has been emptied.
+            val queued = synchronized(pendingCalls) {
+                isInitialized = true
+                pendingCalls.toList().also { pendingCalls.clear() }
+            }
             Log.d("IntegrationSDK", "✅ AppsFlyer inicializado")
+            queued.forEach { it() }
         } catch (e: Exception) {
             Log.e("IntegrationSDK", "❌ Error inicializando AppsFlyer: ${e.message}", e)
         }
@@ -73,8 +98,12 @@
         additionalParameters: Map<String, Any>? = null
     ) {
         if (!isInitialized) {
-            Log.w(TAG, "AppsFlyer no inicializado, ad revenue omitido")
-            return
+            // Copied because the caller may change the map before the queued call runs.
+            val copy = additionalParameters?.let { LinkedHashMap(it) }
+            val queued = enqueue("ad revenue") {
+                logAdRevenue(monetizationNetwork, currency, amount, mediation, copy)
+            }
+            if (queued) return
         }
         try {
             // A null network is reported as "Unknown"; mediation defaults to custom mediation when
@@ -95,12 +124,12 @@
     @JvmStatic
     @JvmOverloads
     fun logEvent(eventName: String, params: Map<String, Any>? = null) {
-        // Reads the volatile field once so the null check and the call below use the same value.
-        val ctx = appContext
-        if (ctx == null) {
-            Log.w(TAG, "AppsFlyer no inicializado (sin appContext), evento omitido: $eventName")
-            return
+        if (appContext == null) {
+            val copy = params?.let { LinkedHashMap(it) }
+            if (enqueue("evento '$eventName'") { logEvent(eventName, copy) }) return
         }
+        // Read again, since init may have stored the context after the check above.
+        val ctx = appContext ?: return
         sendEvent(ctx, eventName, params)
     }
 
@@ -108,8 +137,11 @@
     @JvmOverloads
     fun sendEvent(context: Context, eventName: String, params: Map<String, Any>? = null) {
         if (!isInitialized) {
-            Log.w(TAG, "AppsFlyer no inicializado, evento omitido: $eventName")
-            return
+            // A queued event must not hold an Activity; applicationContext can be null while the
+            // Application is still being attached.
+            val app = context.applicationContext ?: context
+            val copy = params?.let { LinkedHashMap(it) }
+            if (enqueue("evento '$eventName'") { sendEvent(app, eventName, copy) }) return
         }
         try {
             // Always passes the application context, whatever context the caller supplied.
